The config aspect test is one long method that parses the inline domain once and then pushes the same domain and server aspects through name lookups, value staging and commits, bean add/remove and JNDI list building. The header comment admits the steps depend on each other's order. A failure early on hides every later check, and the setup and the cast for reading the committed port are written out inline. Each group of checks should run and report on its own against a fresh domain, with no check lost or loosened.

Today `readsWritesAndNamesTheConfigModel` does everything in one body. It builds a `DomainDocument` from an inline string, wraps `doc.getDomain()` in an `XBeanConfigAspect`, pulls out the single server, and then runs four unrelated groups of assertions against those shared objects. The header comment says it directly: "The steps share the same aspects, so their order matters." That coupling is the weakness. A JUnit method stops at its first failed assertion, so if, for example, the `getClassFromTypeName("JDBCSystemResource")` check failed, the listen-port staging, the cluster add/remove and the JNDI list would never run. The report would show one red method and hide whether the other three areas still work.

Only the value checks really need an order. The port reads 7001, is staged to 7002 with `setValue(..., "7002", true, false)`, is committed, rejects `"x"`, and is finally unset so that `getValue(LISTEN_PORT, false)` returns null. The name checks only read. The bean checks touch the domain's cluster property and nothing on the server. The JNDI checks build a standalone `JDBC_DATASOURCE_PARAMS` aspect from `ConfigAspectManager.getAspectBuilder()` and never look at the domain. So the shared state is incidental, not something the test needs.

I am splitting the method into four tests: names, staged values, beans, and multi-valued lists. That removes the false dependency. To keep the split from copying the parse four times, the inline XML becomes a `DOMAIN_XML` constant. A `newDomain()` helper parses a fresh copy and wraps its root, and `newServer()` returns that fresh domain's first `SERVER` child. The values test starts from `newServer()`, the bean test from `newDomain()`, and the names test keeps the domain so it can still check the DOM parent and compare lookups by constant and by the `"server"` element name.

The other duplication is the cast `((ServerType) server.getObject()).getListenPort()`, written twice in a row to show that the underlying object holds 7001 before `commitValue` and 7002 after it. I am pulling that into `committedPort(ConfigAspect)`. The name says what is being checked, the raw value on the XMLBeans object as opposed to the aspect's pending view. The assertions are otherwise unchanged: the aspect reads 7002 while `committedPort` still gives 7001, and after the commit `committedPort` gives 7002.

I considered a JUnit `@BeforeEach` that fills `domain` and `server` fields. It would give every test a fresh parse as well. But the JNDI test does not need a domain at all, and the bean test does not need the server, so fields would make each test's real inputs less clear. Static helpers that each test calls for exactly what it uses seem simpler. I also considered `@TestMethodOrder` to keep one shared domain across ordered methods, but that only hides the coupling again.

Two comments become false and need fixing. The header has to say that each group runs against a freshly parsed domain and that only the value checks keep an internal order. The comment on `getObject` says the "casts to ServerType further down" succeed. After the split, the cast lives in `committedPort` and is used by another test, so that comment should point there. The note that the inline domain has one server on port 7001 moves onto the `DOMAIN_XML` constant, since that is now where the string is.

I need to confirm the split changes no expectation. In the values test, `server.isSet(CLUSTER)` is false on a freshly parsed server just as it was before any writes in the old flow. The bean test gets a domain where the server port was never touched, but none of its checks read the port: it adds `c1`, reads `"c1"` back through `getBeanValueArray(CLUSTER)[0]`, removes it with the original local aspect, and expects `isNull(CLUSTER)`. The names test still expects an empty `VIRTUAL_TARGET` array and the same `ServerTypeImpl` class name. `ConfigAspectManager` probably holds static builders, but nothing here mutates them. `createAspect` returns a free-standing bean, so running the tests in any order should see the same builders.

Each new method keeps `throws Exception`. The original method declared it, and `createAspect` or `stringToValue` may well throw checked exceptions, so keeping the clause avoids guessing. The helpers that parse also declare it, because `DomainDocument.Factory.parse` throws `XmlException`.

The cases the tests pin down stay exactly as they are. `LISTEN_PORT` reads 7001. After staging "7002" the aspect reports 7002 while `committedPort` reports 7001, and after `commitValue` `committedPort` reports 7002. The text "x" raises `IllegalArgumentException`. After `unSet` a non-default read gives null. On the JNDI side, `stringToValue` turns "jdbc/a,jdbc/b" into two entries and `addValue` appends "jdbc/c", so `getValueArray` equals {"jdbc/a", "jdbc/b", "jdbc/c"}. The only behavioural difference is in reporting. A broken type-name lookup now fails only `namesTheConfigModel`, and the other three tests still run and report on their own areas.

The imports stay sufficient. `DomainDocument`, `ServerType`, `XmlObject`, `Document` and `JDBCSystemResourceType` are all still used by the helpers and the names test, and no new library is introduced.

@@ -2,8 +2,9 @@
  * Checks the XMLBeans-backed config aspect against a small inline domain. The domain root is
  * wrapped in an XBeanConfigAspect, and its one server child is then used for name lookups, typed
  * reads, pending writes, commits and unsets. A free-standing cluster bean is added and removed,
- * and a multi-valued JNDI name list is built. The steps share the same aspects, so their order
- * matters: the port is read as 7001, staged as 7002, committed and only then unset.
+ * and a multi-valued JNDI name list is built. Each group of checks runs as its own test against a
+ * freshly parsed domain, so only the value checks keep an order among themselves: the port is
+ * read as 7001, staged as 7002, committed and only then unset.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -25,13 +26,28 @@
 /** The config aspect rules the loader, topology queries and the shell rest on. */
 class XBeanConfigAspectTest {
 
+    /** The inline domain has one server whose listen port is 7001, the starting value for the value checks. */
+    private static final String DOMAIN_XML = "<domain xmlns='" + XBeanDomainTypeBuilder.CONFIG_NAMESPACE
+        + "'><name>d</name><server><name>s1</name><listen-port>7001</listen-port></server></domain>";
+
+    /** Parses a fresh copy of the inline domain and wraps its root element. */
+    private static ConfigAspect newDomain() throws Exception {
+        return new XBeanConfigAspect(DomainDocument.Factory.parse(DOMAIN_XML).getDomain());
+    }
+
+    /** The one server child of a freshly parsed domain. */
+    private static ConfigAspect newServer() throws Exception {
+        return newDomain().getBeanValueArray(WLSAspectTypeMap.SERVER)[0];
+    }
+
+    /** The listen port as the underlying ServerType holds it, ignoring any change still pending on the aspect. */
+    private static int committedPort(ConfigAspect server) {
+        return ((ServerType) server.getObject()).getListenPort();
+    }
+
     @Test
-    void readsWritesAndNamesTheConfigModel() throws Exception {
-        // The inline domain has one server whose listen port is 7001, the starting value for the
-        // value checks below.
-        DomainDocument doc = DomainDocument.Factory.parse("<domain xmlns='" + XBeanDomainTypeBuilder.CONFIG_NAMESPACE
-            + "'><name>d</name><server><name>s1</name><listen-port>7001</listen-port></server></domain>");
-        ConfigAspect domain = new XBeanConfigAspect(doc.getDomain());
+    void namesTheConfigModel() throws Exception {
+        ConfigAspect domain = newDomain();
         // The wrapped object must be the document's root element, so its DOM parent is the
         // Document node itself rather than another element.
         assertTrue(((XmlObject) domain.getObject()).getDomNode().getParentNode() instanceof Document);
@@ -39,8 +55,8 @@
 
         // names: type from the model class, property names, XML names and type names all resolve
         assertEquals("Server", server.getTypeName());
-        // getObject exposes the generated implementation object, which is why the casts to
-        // ServerType further down succeed.
+        // getObject exposes the generated implementation object, which is why the cast to
+        // ServerType in committedPort succeeds.
         assertEquals("ServerTypeImpl", server.getObject().getClass().getSimpleName());
         // Lookup by the XML element name "server" must return an aspect equal to the one found
         // through the type-map constant.
@@ -52,7 +68,11 @@
         assertEquals(JDBCSystemResourceType.class, ConfigAspectManager.getTypeBuilder().getClassFromTypeName("JDBCSystemResource"));
         // A property with no elements in the document yields an empty array, not null.
         assertEquals(0, domain.getBeanValueArray(WLSAspectTypeMap.VIRTUAL_TARGET).length);
+    }
 
+    @Test
+    void stagesCommitsAndUnsetsValues() throws Exception {
+        ConfigAspect server = newServer();
         // values: typed, converted from text, pending until committed, unset
         assertEquals(7001, server.getValue(WLSAspectTypeMap.LISTEN_PORT));
         // The server sets no cluster, so isSet is false before any writes.
@@ -62,16 +82,20 @@
         // 7001 until commitValue runs.
         server.setValue(WLSAspectTypeMap.LISTEN_PORT, "7002", true, false);
         assertEquals(7002, server.getValue(WLSAspectTypeMap.LISTEN_PORT));
-        assertEquals(7001, ((ServerType) server.getObject()).getListenPort());
+        assertEquals(7001, committedPort(server));
         server.commitValue(WLSAspectTypeMap.LISTEN_PORT);
-        assertEquals(7002, ((ServerType) server.getObject()).getListenPort());
+        assertEquals(7002, committedPort(server));
         // Text that cannot convert to the port's int type is rejected with
         // IllegalArgumentException, and the committed 7002 stays in place.
         assertThrows(IllegalArgumentException.class, () -> server.setValue(WLSAspectTypeMap.LISTEN_PORT, "x", true, true));
         server.unSet(WLSAspectTypeMap.LISTEN_PORT, true, true);
         // After unSet, reading with false returns null rather than a default port.
         assertNull(server.getValue(WLSAspectTypeMap.LISTEN_PORT, false));
+    }
 
+    @Test
+    void addsAndRemovesBeans() throws Exception {
+        ConfigAspect domain = newDomain();
         // beans: new ones are copied in, found again by name and removed
         ConfigAspect cluster = ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.CLUSTER, 2);
         cluster.setString(WLSAspectTypeMap.NAME, "c1");
@@ -84,7 +108,10 @@
         // leaves the cluster property null.
         domain.removeBeanValue(WLSAspectTypeMap.CLUSTER, cluster);
         assertTrue(domain.isNull(WLSAspectTypeMap.CLUSTER));
+    }
 
+    @Test
+    void buildsMultiValuedLists() throws Exception {
         ConfigAspect params = ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
         // stringToValue splits the comma text into two entries, and addValue appends a third, so
         // the array holds all three in order.
